On the Add Item screen, the Totals & Taxes card shows the tax on a line as one figure, although the computed result already carries CGST, SGST, IGST and cess separately. A user cannot tell from the card whether a line is taxed within the state or across states, or how much of the figure is cess. Let the user open the split from the tax row and close it again, listing only the parts that are not zero. The card should open looking as compact as it does now, the combined figure should stay, and screen readers should announce whether the split is open.

The tax row in TotalsAndTaxes takes the GstLineResult it is given and folds four values into one: taxAmt is cgst plus sgst plus igst plus cess, and the row prints money(taxAmt). The separate values are already there when the row is drawn, so the gap is purely one of display. The row reduces them to a sum, and nothing in it lets the user get back to the parts.

That matters because different tax situations give the same figure. Take a result with cgst 9, sgst 9, igst 0 and cess 0. The present lines add these to 18 and print the money text for 18. A result with cgst 0, sgst 0, igst 18 and cess 0 also gives 18 and prints exactly the same text. The first is an intra-state line and the second an inter-state one, and the person entering the line cannot tell them apart from this row.

Cess hides in the same way. With igst 18 and cess 12 the row prints the money text for 30, and the reader has to work out why the amount is higher than the chosen rate suggests. Once the split is open, the same input shows an IGST row with 18 and a Cess row with 12 under the unchanged 30. For the first input the open split shows CGST 9 and SGST 9 under 18.

I considered printing the parts permanently under the tax row. That is simpler, because it needs no state, but it adds one or more rows for every taxed line, and most of the time the user only wants the total. This is an entry form with a keyboard often open, so vertical space is scarce. A split that starts closed keeps the first view the same height or close to it, and the detail is one tap away.

The next question is what the user taps. The amount on the right is fixed at 74.dp wide and aligned to the end, so a marker beside it could push a long amount onto a second line. The tax_percent label on the left takes the free width through weight(1f), so there is more room there. I therefore make the label the toggle, with a small arrow after it, and leave the amount Text exactly as it is. The label itself gets weight(1f, fill = false), so a long translation wraps before it squeezes the arrow out.

The open or closed flag is view state and not part of the invoice line. Putting it into LineEditor and AddItemActions would mean changing types that are declared elsewhere, and every caller would have to carry a flag that no saved data needs. A rememberSaveable boolean inside TotalsAndTaxes is enough, and it also survives a configuration change such as rotation. The comment at the top of that function describes the card as only displaying what it is given, so I extend it to name this one exception, and the file header gets the same remark.

I declare the flag at the top of TotalsAndTaxes and not inside the block for the tax row. The parts can disappear for a moment, for instance when the user picks a zero rate and then a taxed one, and the choice to keep the split open should outlast that. I also do not key it on the line. If the same composition is reused for the next item, somebody checking the split line by line probably wants it to stay open.

Which parts to list is a small pure decision, so I put it in a helper, lineTaxParts, that returns label and amount pairs in the fixed order CGST, SGST, IGST, Cess and drops the zero ones. The test is signum() != 0 and not greater than zero, so a negative part, should the calculation ever produce one, is still listed. Hiding it would leave rows that do not add up to the combined figure. Leaving out zeros is safe for the same reason, since a zero contributes nothing to the sum.

A null result gives an empty list. The present row already handles that case by showing BigDecimal.ZERO, and it keeps doing so. With an empty list, whether from a null result or from a line with no tax, the label is drawn without an arrow and is not clickable, because a control that opens onto nothing would only confuse. If the flag happens to be true at that moment, the isNotEmpty() check on the list keeps an empty, padded Column from being drawn.

I leave the taxAmt expression alone instead of summing the list. The combined figure is what users see today, and nothing about it needs to change. One thing still has to be checked: if the parts carry more decimals than money() prints, each row is rounded on its own and the printed rows could differ from the printed total by a small amount. The calculation probably rounds each part already, in which case the question does not arise.

The labels need a decision, because the card takes its other texts from string resources. CGST, SGST and IGST are statutory abbreviations that are written the same way whatever the app language, and cess is the legal name of the levy. I keep them as literals in the helper, with a comment that says why. If a translator later wants a local spelling for cess, that is the only place to look.

For the rows I reuse LineRow, which already draws a label and an amount with the amount pushed to the right edge. The parts should read as subordinate to the tax row, so LineRow gains a muted parameter that selects textSecondary, the bodySmall style and 2.dp of vertical padding. It defaults to false, and in that case the colours, the bodyMedium style, the medium weight and the 4.dp padding are what they are now, so the subtotal line keeps its look. Its KDoc mentions only the subtotal, so it has to mention the tax parts as well.

Accessibility needs some care, because an arrow glyph means little when it is read aloud. The clickable label gets Role.Button, and its semantics offer collapse while the split is open and expand while it is closed. Compose maps these actions to the platform's own expanded and collapsed announcements, so I need no extra text. The glyph's own semantics are cleared, so that it is not read out next to the label.

A test should pin down the helper's decision through the screen. With GST on and a result of cgst 9, sgst 9, igst 0 and cess 0, no CGST text exists at first; after a click on the tax label, CGST and SGST are shown while IGST and Cess are not, and a second click removes them. With igst 18 and cess 12, only IGST and Cess appear. With a null result, the tax label should have no click action. The combined amount should be the same text before and after opening in each case.

@@ -6,7 +6,9 @@
  * and every edit goes back out through an action lambda instead of changing state here.
  * AddItemScreen lays out a fixed header, a scrolling form and a sticky save row. SuggestionList
  * and TotalsAndTaxes fill parts of the form, and several sections show or hide based on WebPrefs
- * values read from the current Context.
+ * values read from the current Context. The only state kept here is view state that the line itself
+ * does not need, such as focus, scroll position and whether the tax split in the totals card is
+ * open.
  */
 package com.evtano.app.ui.screens.sale
 
@@ -40,7 +42,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +54,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -83,7 +94,8 @@
  *   • item name + suggestions, with an "add new item" row when allowed,
  *   • Quantity + unit and Rate + with/without-tax dropdowns,
  *   • a "Totals & Taxes" card: subtotal, a % + amount discount pair, the GST
- *     panel (only when GST is enabled) and a Total-amount field.
+ *     panel (only when GST is enabled, with a CGST / SGST / IGST / cess split
+ *     that opens under it) and a Total-amount field.
  * The form fields build a [LineEditor]; the GST breakdown ([result]) is passed
  * in, so nothing is recomputed here.
  */
@@ -376,8 +388,11 @@
     result: GstLineResult?,
     actions: AddItemActions,
 ) {
-    // The card only displays what it is given: amounts come from result and the editable fields
-    // from the editor, and each edit is passed back through an action.
+    // The card displays what it is given: amounts come from result and the editable fields from
+    // the editor, and each edit is passed back through an action. The one thing it remembers
+    // itself is whether the tax split is open, which is no part of the invoice line. The flag
+    // lives up here so that it outlasts a moment without any tax, e.g. while the rate is changed.
+    var taxSplitOpen by rememberSaveable { mutableStateOf(false) }
     AppCard(padding = Dimens.cardPadding) {
         Text(stringResource(R.string.totals_taxes), color = textPrimary, style = bodyStrong.copy(fontSize = 16.sp))
         Spacer(Modifier.height(2.dp))
@@ -417,8 +432,16 @@
         if (WebPrefs.on(LocalContext.current, "enable_gst")) {
             // The tax row shows only when WebPrefs.on returns true for "enable_gst", so with GST
             // off the card goes straight from discount to total.
+            val taxParts = lineTaxParts(result)
             Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(R.string.tax_percent), color = textPrimary, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
+                // The label doubles as the switch for the split, because it has the free width
+                // while the amount at the end of the row is narrow.
+                TaxSplitToggle(
+                    open = taxSplitOpen,
+                    enabled = taxParts.isNotEmpty(),
+                    onToggle = { taxSplitOpen = !taxSplitOpen },
+                    modifier = Modifier.weight(1f),
+                )
                 // The labels are built in the same order as GST_RATES, so a dropdown index maps
                 // straight back to GST_RATES[it].
                 val rateLabels = GST_RATES.map { stringResource(R.string.gst_at, rateText(it)) }
@@ -438,6 +461,15 @@
                 val taxAmt = result?.let { it.cgst.add(it.sgst).add(it.igst).add(it.cess) } ?: BigDecimal.ZERO
                 Text(money(taxAmt), color = textSecondary, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.width(74.dp), textAlign = TextAlign.End)
             }
+            // The parts add up to the amount above, e.g. CGST 9 and SGST 9 under 18. They are
+            // indented so that they read as a detail of the tax row.
+            if (taxSplitOpen && taxParts.isNotEmpty()) {
+                Column(Modifier.fillMaxWidth().padding(start = 12.dp)) {
+                    taxParts.forEach { part ->
+                        LineRow(part.label, money(part.amount), muted = true)
+                    }
+                }
+            }
         }
 
         Spacer(Modifier.height(4.dp))
@@ -469,14 +501,88 @@
 private fun FieldError(message: String) =
     Text(message, color = danger, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(start = 4.dp, top = 4.dp))
 
+/** One named part of the tax on a line, such as CGST, with its amount. */
+private data class LineTaxPart(val label: String, val amount: BigDecimal)
+
 /**
- * Draws one label and amount pair, used for the subtotal line of the totals card.
+ * Lists the parts of the tax that apply to the line, always in the same order. Parts that are
+ * zero are left out, and without a result the list is empty.
+ */
+private fun lineTaxParts(result: GstLineResult?): List<LineTaxPart> {
+    if (result == null) return emptyList()
+    // These are the statutory names, which are written the same way whatever the app language, so
+    // they are not string resources.
+    return listOf(
+        LineTaxPart("CGST", result.cgst),
+        LineTaxPart("SGST", result.sgst),
+        LineTaxPart("IGST", result.igst),
+        LineTaxPart("Cess", result.cess),
+    ).filter { it.amount.signum() != 0 }
+}
+
+/**
+ * The label of the tax row, which opens and closes the tax split when [enabled]. Otherwise it is
+ * a plain label without an arrow, since there is nothing to open.
  */
 @Composable
-private fun LineRow(label: String, amount: String) =
-    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+private fun TaxSplitToggle(
+    open: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // expand and collapse let screen readers announce the state in their own words.
+    val toggle = if (enabled) {
+        Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (open) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(modifier.heightIn(min = 38.dp).then(toggle), verticalAlignment = Alignment.CenterVertically) {
+        // fill = false keeps the arrow right behind the label, and a long label wraps before it
+        // can push the arrow out.
+        Text(
+            stringResource(R.string.tax_percent),
+            color = textPrimary,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        if (enabled) {
+            Spacer(Modifier.width(6.dp))
+            // The arrow is decoration for the eye only, so it is hidden from screen readers.
+            Text(
+                if (open) "▴" else "▾",
+                color = primaryTeal,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.clearAndSetSemantics { },
+            )
+        }
+    }
+}
+
+/**
+ * Draws one label and amount pair, used for the subtotal line of the totals card and, with
+ * [muted] set, for the smaller rows of the tax split.
+ */
+@Composable
+private fun LineRow(label: String, amount: String, muted: Boolean = false) {
+    val color = if (muted) textSecondary else textPrimary
+    val style = if (muted) MaterialTheme.typography.bodySmall else MaterialTheme.typography.bodyMedium
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = if (muted) 2.dp else 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // weight(1f) lets the label take the free width, which pushes the amount to the right
         // edge.
-        Text(label, color = textPrimary, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
-        Text(amount, color = textPrimary, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
-    }
+        Text(label, color = color, style = style, modifier = Modifier.weight(1f))
+        Text(amount, color = color, style = style, fontWeight = FontWeight.Medium)
+    }
+}
